The board and epic-run tests pack several rules into single methods, so the first failing assertion hides whatever follows it and the test name does not say which rule broke. Some cases are also never tried: picks in two filter groups at once, an unreversed summary sort, hiding done tickets with no sort set, and an epic whose waves are all finished. We want each of these rules checked and reported on its own, those cases covered, every existing check kept, and the opening description true of what the tests do.

The method filtersCountWithinTheOtherGroupsAndSortsByKeyNumber carries too much. Its name admits to two rules, and its body goes on to a picked value that nothing matches, a key sort, and finally hideDone combined with a reversed summary sort. The epic method has the same shape: after the finished first wave it goes on to a second scenario, the one where a wave is still open, under a name that describes readiness only.

The cost shows up when something breaks. A JUnit assertion throws, so the rest of the method never runs. Suppose the key sort starts comparing numbers as text. The expected API-2, API-9, API-10, WEB-1 comes back as API-10, API-2, API-9, WEB-1, the method stops there, and the hideDone expectation below it is never reached. The report names the filters, although they work, and says nothing either way about hideDone. With a method per rule, the key sort fails under its own name and hideDone still reports.

Splitting alone would make the report clearer but leave real gaps. The project counts are only checked with a project picked and no status: API at 3 and WEB at 1. A project group that ignored the status pick entirely would satisfy that. So I want a view with a pick in both groups, project API and status To Do. The right project counts there are API at 1 and WEB at 1, while an implementation deaf to the status pick would still give 3 and 1.

For the same view, the status group should stay at one each for Done, In Review and To Do, because it is narrowed by the project pick and not by its own. The ticket list itself should shrink to API-10. Together the three expectations state the rule from both sides: the list obeys every pick, and each group's counts obey every pick but its own. I compare the project options as full FilterOption values, as the existing check does, so the picked mark is covered too.

The summary sort is only ever exercised reversed and with done tickets hidden. A sort that always ran backwards would pass, since nothing asks for the forward order. The summaries a, b, c and d belong to API-2, API-10, WEB-1 and API-9, so forward gives exactly that sequence and rev gives its mirror. Checking both directions over the whole board separates the sort from hideDone, which at present can only fail together with it.

That leaves hideDone needing a plain case. With no sort set, the board keeps its input order, so hiding done tickets should give API-10, WEB-1, API-9 and lose only API-2. The existing expectation, API-9, WEB-1, API-10 under the reversed summary sort, stays beside it in the same method. If only the second fails, the sort is the likely suspect; if the first fails, hideDone is.

On the epic side, the open-wave scenario derives its run from the first one through run.copy, so the two cannot become separate methods while run is a local value. I could rebuild the EpicRun in each method, but then the waves and the cycle would be spelled out more than once and could drift apart. Holding it as a private property of the test class is simpler, and its explanation goes along with it. JUnit makes a fresh instance per method and each variation goes through copy, so nothing leaks between tests.

The open-wave case can also say more. With doneChildren empty and A-2 in progress, the statuses are READY, RUNNING and BLOCKED, which is already asserted. The totals are not: nothing is done, so done should be 0, and A-3 plus the two cycle children A-4 and A-5 make three blocked. In the finished-wave case, where done and the blocked count are both 2, I also want the ready count of 1 for A-3, because two equal totals on their own cannot tell a mixed-up count from a right one.

Nothing yet checks an epic whose waves are all finished. A-3 is only ever seen as READY or BLOCKED, so a rule that could never mark a later wave as done would go unnoticed. A run that records A-1, A-2 and A-3 as done, with no tickets on the board, should give DONE across both waves and a done total of 3. The cycle children should remain BLOCKED, since finishing the waves does not untangle their dependency on each other.

I keep the expectations close to what the present checks already establish. I do not assert what happens to a cycle child whose ticket the board calls Done. The existing comment says such children stay blocked whatever the board says, but the only board ticket for one is A-4 at To Do, so I would have to look at the rule itself before pinning that down. The same caution applies to labels of status options, so I compare only their values and counts.

The opening comment needs mending as well. It claims that every expectation compares whole lists, which is already untrue of the epic totals, and I am introducing more of those. It should say that lists are compared whole wherever a rule yields one, and that the board and epic tests take a rule each. Test names and layout change for anyone running the suite, and new cases join it; every expectation that exists now is still asserted, with the same inputs and values.

@@ -2,8 +2,9 @@
  * Exercises the board's pure rules on small fixed inputs: boardTickets filters and sorts tickets
  * by a BoardView, boardFilters counts the options of each filter group, ticketSession finds the
  * agent session whose branch names a ticket, and epicRunView turns an epic run plus the board's
- * tickets into a status for each child. Every expectation compares whole lists, so the order the
- * rules produce is tested along with the contents.
+ * tickets into a status for each child. The board and epic tests take one rule each, so a failure
+ * names the rule that broke. Where a rule yields a list the whole list is compared, so the order
+ * it produces is tested along with the contents.
  */
 package work.turma.app.core
 
@@ -32,7 +33,7 @@
     )
 
     @Test
-    fun filtersCountWithinTheOtherGroupsAndSortsByKeyNumber() {
+    fun aFilterGroupCountsWithinThePicksOfTheOtherGroups() {
         val view = BoardView(f = mapOf("project" to listOf("API")))
         // With no sort set, the tickets that pass the project pick keep their input order.
         assertEquals(listOf("API-10", "API-2", "API-9"), boardTickets(tickets, view).map { it.key })
@@ -44,15 +45,42 @@
         // The project group counts all four tickets as if no project were picked, so WEB still
         // shows 1; the last field marks API as the picked value.
         assertEquals(listOf(FilterOption("API", "API", 3, true), FilterOption("WEB", "WEB", 1, false)), project.options)
+        // With a pick in both groups, each is narrowed by the other's pick alone: the statuses
+        // still count every API ticket, while the projects count only the To Do ones.
+        val both = BoardView(f = mapOf("project" to listOf("API"), "status" to listOf("To Do")))
+        assertEquals(listOf("API-10"), boardTickets(tickets, both).map { it.key })
+        val (bothStatus, bothProject) = boardFilters(tickets, both)
+        assertEquals(listOf("Done" to 1, "In Review" to 1, "To Do" to 1), bothStatus.options.map { it.value to it.count })
+        assertEquals(listOf(FilterOption("API", "API", 1, true), FilterOption("WEB", "WEB", 1, false)), bothProject.options)
+    }
+
+    @Test
+    fun aPickedValueNothingMatchesStaysListed() {
         // A picked value nothing matches any more stays listed, at 0.
         val gone = boardFilters(tickets, BoardView(q = "c", f = mapOf("status" to listOf("Done")))).first()
         // The query "c" leaves only WEB-1, which is To Do; the picked Done matches nothing but is
         // still listed at 0, while In Review, at 0 and unpicked, is not.
         assertEquals(listOf("Done" to 0, "To Do" to 1), gone.options.map { it.value to it.count })
+    }
 
+    @Test
+    fun sortingByKeyComparesItsNumberAsANumber() {
         // Sorting by key orders by project and then by the key's number as a number, so API-9
         // comes before API-10.
         assertEquals(listOf("API-2", "API-9", "API-10", "WEB-1"), boardTickets(tickets, BoardView(sort = "key")).map { it.key })
+    }
+
+    @Test
+    fun sortingBySummaryRunsBothWays() {
+        // The summaries a, b, c and d belong to API-2, API-10, WEB-1 and API-9.
+        assertEquals(listOf("API-2", "API-10", "WEB-1", "API-9"), boardTickets(tickets, BoardView(sort = "summary")).map { it.key })
+        assertEquals(listOf("API-9", "WEB-1", "API-10", "API-2"), boardTickets(tickets, BoardView(sort = "summary", rev = true)).map { it.key })
+    }
+
+    @Test
+    fun hideDoneDropsOnlyTheDoneTickets() {
+        // With no sort set, the tickets left keep their input order.
+        assertEquals(listOf("API-10", "WEB-1", "API-9"), boardTickets(tickets, BoardView(hideDone = true)).map { it.key })
         // hideDone drops API-2, and the reversed summary sort puts d, c, b in that order: API-9,
         // WEB-1, API-10.
         assertEquals(listOf("API-9", "WEB-1", "API-10"), boardTickets(tickets, BoardView(sort = "summary", rev = true, hideDone = true)).map { it.key })
@@ -75,16 +103,19 @@
         assertNull(ticketSession(agents, "API-123"))
     }
 
+    /**
+     * Two waves in order, two children caught in a dependency cycle, and only A-1 recorded as
+     * done by the run itself.
+     */
+    private val run = EpicRun(
+        children = listOf("A-1", "A-2", "A-3", "A-4", "A-5"),
+        waves = listOf(listOf("A-1", "A-2"), listOf("A-3")),
+        cycle = listOf("A-4", "A-5"),
+        doneChildren = listOf("A-1"),
+    )
+
     @Test
     fun anEpicsChildrenAreReadyOnlyOnceTheEarlierWavesAreDone() {
-        // Two waves in order, two children caught in a dependency cycle, and only A-1 recorded as
-        // done by the run itself.
-        val run = EpicRun(
-            children = listOf("A-1", "A-2", "A-3", "A-4", "A-5"),
-            waves = listOf(listOf("A-1", "A-2"), listOf("A-3")),
-            cycle = listOf("A-4", "A-5"),
-            doneChildren = listOf("A-1"),
-        )
         // The board reports A-2 as Done, so the whole first wave counts as done even though the
         // run lists only A-1.
         val board = listOf(t("A-2", "Done", "done"), t("A-4", "To Do", "new"))
@@ -94,10 +125,26 @@
         assertEquals(listOf(EpicChildStatus.BLOCKED, EpicChildStatus.BLOCKED), v.cycleChildren.map { it.status })
         assertEquals(2, v.done)
         assertEquals(2, v.count(EpicChildStatus.BLOCKED))
+        assertEquals(1, v.count(EpicChildStatus.READY))
+    }
+
+    @Test
+    fun anEpicsOpenWaveBlocksTheNext() {
         // A wave still open blocks the next.
         val open = epicRunView(run.copy(doneChildren = emptyList()), listOf(t("A-2", "In Progress", "indeterminate")))
         // Nothing done and A-2 in progress: A-1 is ready, A-2 running, and the later wave's A-3
         // blocked.
         assertEquals(listOf(EpicChildStatus.READY, EpicChildStatus.RUNNING, EpicChildStatus.BLOCKED), open.waves.flatten().map { it.status })
+        assertEquals(0, open.done)
+        // A-3 and the two children in the cycle.
+        assertEquals(3, open.count(EpicChildStatus.BLOCKED))
+    }
+
+    @Test
+    fun anEpicWithEveryWaveDoneStillHasItsCycleBlocked() {
+        val v = epicRunView(run.copy(doneChildren = listOf("A-1", "A-2", "A-3")), emptyList())
+        assertEquals(listOf(listOf(EpicChildStatus.DONE, EpicChildStatus.DONE), listOf(EpicChildStatus.DONE)), v.waves.map { w -> w.map { it.status } })
+        assertEquals(listOf(EpicChildStatus.BLOCKED, EpicChildStatus.BLOCKED), v.cycleChildren.map { it.status })
+        assertEquals(3, v.done)
     }
 }
